Every downloaded subtitle is saved with a name ending in .srt, even when the server delivers WebVTT, ASS or another format. Anything that later picks a subtitle parser from the saved path is then told the wrong format, and the real one is lost once the download finishes. A subtitle request should be able to ask for the saved file to carry the extension of its actual format, judged from the download address or, failing that, from the response's declared content type. When neither names a known subtitle format, .srt stays. Requests that do not ask for this must behave as today.

The name of the saved file is built in one place, at the top of saveFile, where path joins filePath, File.separator, a random UUID and the literal ".srt". Nothing about the download reaches that expression: saveFile receives only the stream, the saveFileId and the directory. The extension is therefore a fixed claim about the content, true for SubRip files and false for everything else.

The information needed for a correct extension does exist a little earlier. In downloadSubTitle the url is a parameter, and in onSuccess the response body is at hand as entity, so its declared content type is available too. Both are dropped when saveFile is called with inputStream, fileId and filePath. Since the UUID also replaces the original file name, the path in SubtitleResult holds no trace of the format.

I make this an option on SubtitleRequest instead of changing the name for everyone. The path is handed back and recorded in a database, so some reader of it probably relies on the .srt ending today, and that code should opt in once it is ready for other formats. The new property keepSourceFormat goes last in the constructor and defaults to false, so a request built with the present five arguments still compiles and still ends in .srt. SubTitleManager, which creates these requests and receives the results, needs no change.

A simpler option would be an extension string on the request, chosen by the caller. It would push URL parsing onto every caller, and it could never use the Content-Type header, because that header arrives only after the request has been made. A yes-or-no option keeps the decision in the task, which is the one place that sees both sources.

The URL comes first and the content type second. A file name ending in .vtt or .ass is a specific statement, whereas servers often send subtitles as text/plain or application/octet-stream. The content type is useful mainly for download endpoints whose path carries no file name, and there text/vtt or application/x-subrip settles the matter. If neither source gives a known format, DEFAULT_EXTENSION keeps the present .srt.

Only extensions from a short fixed list are accepted: srt, vtt, ass, ssa and ttml. Without the list, an address such as /download.php?id=7 would yield a file ending in .php, which is worse than .srt. The comparison ignores case and returns the entry from the list, not the text from the URL, so the saved name is always lower case. MIME types go through a small map that is also compared without regard to case, after any parameters following the semicolon are cut off.

Take a URL whose path ends in /subs/episode1.VTT?lang=en. Under the present lines the file is saved as a UUID followed by .srt. With keepSourceFormat set to true, the query is removed, the last path segment is episode1.VTT, the text after its last dot is VTT, and the list entry vtt matches, so the name is the UUID followed by .vtt. With the option left at false, findExtension is never called and the name ends in .srt as before.

Now take a path ending in /download/8841 with a Content-Type of text/vtt; charset=utf-8. Today this also becomes .srt. With the option on, the segment 8841 has no dot, so the URL extension is an empty string and matches nothing. The content type is then reduced to text/vtt, and the map gives vtt. If the same address answered with application/octet-stream, the map would find nothing and the result would be .srt.

The place where the extension is worked out needs some care. It runs inside scope.launch, before continuation.safeResume(result), so an exception there would leave the caller of downloadSubTitle without a result. Subtitle addresses may contain spaces or other characters that a strict parser such as java.net.URI rejects with an exception. For that reason I use plain substring operations, which accept any string. I read the content type through toString(), with a safe call for a response that declares none, because that avoids depending on how a given okhttp version exposes the type's parts.

Some comments have to follow the code. The description at the top lists what action passes to downloadSubTitle, so it gains the new value and a sentence on how the extension is chosen. The comment above path gives filePath/<uuid>.srt as its example, which would no longer hold in every case, so it now speaks of the extension that was passed in. Its point about two downloads for one saveFileId producing two files remains true, because the UUID is still generated each time.

Tests should pin down the default first: a request without the option, pointing at a .vtt address, still yields a path ending in .srt. With the option on, they should cover an upper-case extension followed by a query, an unknown extension with a known content type, a content type with a charset parameter, a missing content type, and the fallback to .srt when nothing is known. Before any caller turns the option on, whatever reads the stored paths still has to be checked for an assumption that they end in .srt.

@@ -1,7 +1,9 @@
 /*
  * Downloads one subtitle file from a URL, writes it into a directory and records its path in a
- * database under a given id. action passes the request's url, saveFileId and filePath to
- * downloadSubTitle, which suspends until an enqueued Retrofit call reports back. On success the
+ * database under a given id. The file is saved as .srt unless the request sets keepSourceFormat,
+ * in which case the extension follows the url or the response's Content-Type. action passes the
+ * request's url, saveFileId, filePath and keepSourceFormat to downloadSubTitle, which suspends
+ * until an enqueued Retrofit call reports back. On success the
  * response body stream goes to saveFile on the IO dispatcher; on failure the shared failObj is
  * returned. saveObj serializes database inserts made by this task.
  */
@@ -28,6 +30,21 @@
 
 class SubtitleSingleActionTask : SingleActionTask<SubtitleSingleActionTask.SubtitleRequest, SubtitleSingleActionTask.SubtitleResult>() {
 
+    private companion object {
+        const val DEFAULT_EXTENSION = "srt"
+
+        /** Subtitle extensions that are accepted from a url. */
+        val KNOWN_EXTENSIONS = listOf("srt", "vtt", "ass", "ssa", "ttml")
+
+        /** Extensions for the subtitle MIME types that a Content-Type may name. */
+        val MIME_EXTENSIONS = mapOf(
+            "application/x-subrip" to "srt",
+            "text/vtt" to "vtt",
+            "text/x-ssa" to "ssa",
+            "application/ttml+xml" to "ttml"
+        )
+    }
+
     private val saveObj = Any()
     /**
      * Failure result with success false and an empty path; every failed download or save returns
@@ -40,17 +57,28 @@
         val filePath: String,
         val saveFileId: String,
         val id: String,
-        val subTitleUrl:SubTitleUrl
+        val subTitleUrl:SubTitleUrl,
+        /**
+         * When true, the saved file gets the extension of the format named by the url or, failing
+         * that, by the response's Content-Type; .srt is used when neither names a known format.
+         * When false, the file is always saved as .srt.
+         */
+        val keepSourceFormat: Boolean = false
     )
 
     class SubtitleResult(val isSuccess: Boolean, val path: String)
 
     override suspend fun action(input: SubtitleRequest): SubtitleResult {
         PkLog.d(SubTitleManager.TAG, "前往下载 ${input.url}")
-        return downloadSubTitle(input.url, input.saveFileId, input.filePath)
+        return downloadSubTitle(input.url, input.saveFileId, input.filePath, input.keepSourceFormat)
     }
 
-    private suspend fun downloadSubTitle(url: String, fileId: String, filePath: String): SubtitleResult {
+    private suspend fun downloadSubTitle(
+        url: String,
+        fileId: String,
+        filePath: String,
+        keepSourceFormat: Boolean
+    ): SubtitleResult {
         // The caller stays suspended until one of the callbacks below calls safeResume with a
         // result.
         return suspendCancellableCoroutine { continuation ->
@@ -65,7 +93,12 @@
                     // Dispatchers.IO, and the continuation resumes only after saveFile returns.
                     scope.launch(Dispatchers.IO) {
                         val inputStream = entity.byteStream()
-                        val result = saveFile(inputStream, fileId, filePath)
+                        val extension = if (keepSourceFormat) {
+                            findExtension(url, entity.contentType()?.toString())
+                        } else {
+                            DEFAULT_EXTENSION
+                        }
+                        val result = saveFile(inputStream, fileId, filePath, extension)
                         PkLog.d(SubTitleManager.TAG,"获取字幕文件返回 " + result.isSuccess)
                         continuation.safeResume(result)
                     }
@@ -79,11 +112,35 @@
         }
     }
 
-    // 在 filePath 目录下保存字幕文件并写入数据库，失败返回 failObj
-    private fun saveFile(iStream: InputStream, saveFileId: String, filePath: String): SubtitleResult {
-        // A random UUID name is used each time, e.g. filePath/<uuid>.srt, so two downloads for the
-        // same saveFileId produce two separate files.
-        val path = "$filePath${File.separator}${UUID.randomUUID()}.srt"
+    /**
+     * Returns the subtitle extension, without a dot, named by the last path segment of url or else
+     * by contentType. Unknown formats give DEFAULT_EXTENSION. Only plain string operations are
+     * used, so a malformed url does not throw.
+     */
+    private fun findExtension(url: String, contentType: String?): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val urlExtension = fileName.substringAfterLast('.', "")
+        val known = KNOWN_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+        if (known != null) {
+            return known
+        }
+        // Parameters such as "; charset=utf-8" are not part of the MIME type.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return MIME_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value ?: DEFAULT_EXTENSION
+    }
+
+    // 在 filePath 目录下以 extension 为扩展名保存字幕文件并写入数据库，失败返回 failObj
+    private fun saveFile(
+        iStream: InputStream,
+        saveFileId: String,
+        filePath: String,
+        extension: String
+    ): SubtitleResult {
+        // A random UUID name is used each time, e.g. filePath/<uuid>.<extension>, so two downloads
+        // for the same saveFileId produce two separate files.
+        val path = "$filePath${File.separator}${UUID.randomUUID()}.$extension"
         PkLog.d(SubTitleManager.TAG, "开始保存字幕文件 $path")
         val f = File(path)
         if (f.exists()) {
